Short encyclopedia articles, and pages whose skin does not render a table of contents box, produce no outline at all. The wiki crawler only looks at the list items under div#toc. When there are none it reports an error, even though the page has perfectly good section headings. The user gets an error instead of a mind map. When the table of contents is missing, the outline should be built from the article's section headings. It should use the same full-width mark convention for depth. The error should be reported only when the page offers no sections at all, or the fetch fails.

Today doInBackground fetches the page, selects "div#toc li", and when that selection is empty sets success to false. onPostExecute then calls crawller.onError(). The only other error path is an IOException from the fetch. So any page that has headings but no div#toc counts as a failure. That includes MediaWiki articles with fewer sections than the threshold for a generated table of contents, pages where the box is suppressed, and pages from skins that lay the contents out differently. From the user's side the article exists and has structure, yet the activity that creates this task (EncyActivity passes itself as the Crawller) gets told the crawl failed.

The table of contents is only a summary of the headings, so the headings themselves are the natural second source. In the section markup I have in mind, a top-level section is an h2 and its toc item carries toclevel-1. An h3 under it gets toclevel-2, and so on. Mapping a heading's number minus one to the mark count gives the same depth encoding the toc path already emits. Whatever parses cont downstream, which probably splits on runs of "！", keeps working without knowing which source was used.

I keep the toc path as the primary source and only fall back when the "div#toc li" selection is empty. The toc is curated and its nesting is normalised by the wiki, so it is the better input when it exists. I also leave alone the existing case where toc items exist but every slot ends up null. There cont stays empty and success stays true, as now. Changing that is a separate decision and not what is asked.

The fallback goes into its own private method, outlineFromHeadings, which takes the Document and returns the concatenated outline. An empty string means nothing usable was found. In the len == 0 branch I assign its result to cont and set success to whether cont is non-empty. A page with neither a toc nor headings therefore still ends in onError, as it does today. An IOException still ends in onError through the untouched catch block. The header comment now says onError is called only when no li exists. That becomes false, so I rewrite it to describe both sources and the narrower error condition.

Where the headings are searched matters. Selecting h2 through h6 over the whole document would pick up navigation headings from the page chrome, which are not article sections. I prefer the first "div#mw-content-text" element as root and fall back to doc.body() when that container is absent, so non-MediaWiki pages still get something. The null check on the root is cheap insurance even though the parser normally always creates a body. Headings whose ancestors include div#toc are skipped with parents().is("div#toc"). A leftover or empty contents box can carry its own title heading, and that heading is not a section.

For the text of a heading I take the first span.mw-headline if there is one, otherwise the heading's own text(). In the older section markup the heading also contains an edit-section span. Taking the whole h2 text there would append the "[edit]" link text to every entry, and the headline span avoids that. In markup where the heading holds just its title, text() is exactly what I want. Headings whose text trims to nothing are skipped, so they do not emit a bare run of marks that would shift every following entry's apparent depth.

The mark-building loop currently lives inline in the toc branch, with a string concatenation per level. Both paths now need it, so I pull it into a small marks(int level) helper and call it from the toc branch as marks(pos) in place of the inline loop. For the toc path this changes nothing: pos marks before, pos marks after. I also considered compiling a second regex over the heading tag name. tagName() from the HTML parser is already lower-case "h2".."h6" because of the selector, though, so charAt(1) minus '0' gives the digit directly, with no parse and no NumberFormatException to handle.

One difference between the sources is worth noting. MediaWiki renumbers toc levels, so an article whose first section is an h3 still gets toclevel-1 in its toc. The heading fallback maps that h3 to two marks, because it has no toc to normalise against. I accept this. The relative nesting is still right, and renormalising would mean a second pass over all headings to find the minimum level. A further refinement could add that pass, but it is not needed for the outline to be usable.

Consider a page with no div#toc whose content holds an h2 with headline "History" and an edit-section span, then an h3 with headline "Early years". Under the present lines len is 0, success is false, and the user sees onError. Under the new lines the fallback yields "！History" from the h2 (level 2 minus 1 is one mark, headline span text only) and "！！Early years" from the h3. cont becomes "！History！！Early years", success is true, and onFinished receives it with opstrs and links still null.

For a normal page with a toc, such as an li with class "toclevel-2 tocsection-3" and toctext "Career", the present code yields "！！Career" and the new code yields the same through marks(2). The fallback is never reached, because the selection is non-empty. For a page with no toc and no h2–h6 inside the content container, such as a redirect stub or an error page, outlineFromHeadings returns "", success is false, and onError fires exactly as before.

A test with static HTML parsed by Jsoup should pin down several cases. A toc page must produce the same cont as today. A toc-less page with mixed h2/h3 must give the mark counts above. Headings containing an edit-section span must not leak its text. A heading inside div#toc must be ignored. A page with neither toc items nor headings must report failure. Because doInBackground fetches over the network, the fallback is easiest to exercise by calling outlineFromHeadings on a parsed Document directly, which may mean relaxing its visibility to package level for the test.

I log each heading with MLog.e the same way the toc loop logs each class, so the two paths are equally traceable in the field. No new imports are required: Document, Element and Elements are already imported, and nothing the callers pass or receive changes shape.

@@ -2,7 +2,10 @@
  * Fetches a page with Jsoup on a background thread and builds an outline from the li items under
  * div#toc for a Crawller. Each item's class is searched for toclevel-N, and N full-width
  * exclamation marks are prefixed to the text of its span.toctext. opstrs and links stay null.
- * onError is called only when no such li exists or the fetch throws IOException.
+ * When the page has no such li (short article, or no table of contents box), the outline is built
+ * from the h2..h6 section headings of div#mw-content-text (or the body when it is absent) instead:
+ * hN gives N-1 marks, matching toclevel-N of the table of contents.
+ * onError is called only when neither source yields an entry or the fetch throws IOException.
  */
 package com.pelredor.whatson.easymindmap.utils;
 
@@ -42,7 +45,9 @@
 			Elements eles = doc.select("div#toc li");
 			int len = eles.size();
 			if (len == 0) {
-				success = false;
+				// No table of contents: fall back to the section headings of the article body.
+				cont = outlineFromHeadings(doc);
+				success = cont.length() > 0;
 			}else{
 				String[] temp = new String[len];
 				// The lookbehind matches one or two digits directly after "toclevel-" without
@@ -62,10 +67,7 @@
 						MLog.e("", "find---"+s);
 						try{
 							int pos = Integer.parseInt(s);
-							String pre = "";
-							for (int j = 0; j < pos; j++) {
-								 pre += "！";
-							}
+							String pre = marks(pos);
 							Elements cores = wrappers.select("span.toctext");
 							// An item without span.toctext also leaves a null slot.
 							if (cores.size() > 0) {
@@ -92,6 +94,57 @@
 		return success;
 	}
 	
+	/**
+	 * Builds the outline from the section headings when the page has no table of contents.
+	 * h2 gives one mark, h3 two and so on, matching toclevel-N of the table of contents.
+	 * Returns "" when the page has no usable heading.
+	 */
+	private String outlineFromHeadings(Document doc) {
+		Element root;
+		Elements contents = doc.select("div#mw-content-text");
+		if (contents.size() > 0) {
+			root = contents.get(0);
+		} else {
+			root = doc.body();
+		}
+		if (root == null) {
+			return "";
+		}
+		String outline = "";
+		Elements heads = root.select("h2, h3, h4, h5, h6");
+		for (int i = 0; i < heads.size(); i++) {
+			Element head = heads.get(i);
+			// Headings that belong to a leftover table of contents box are not sections.
+			if (head.parents().is("div#toc")) {
+				continue;
+			}
+			int level = head.tagName().charAt(1) - '0' - 1;
+			// Prefer the headline span so the edit section link text is not taken along.
+			Elements lines = head.select("span.mw-headline");
+			String text;
+			if (lines.size() > 0) {
+				text = lines.get(0).text();
+			} else {
+				text = head.text();
+			}
+			MLog.e("", "head=" + head.tagName() + " text=" + text);
+			// An empty heading would leave a bare run of marks and shift the next entry's depth.
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			outline += marks(level) + text;
+		}
+		return outline;
+	}
+	
+	private String marks(int level) {
+		String pre = "";
+		for (int j = 0; j < level; j++) {
+			pre += "！";
+		}
+		return pre;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
